Several readers in AppUtil deal poorly with bad input. getRingDuring only copes with IOException. If MediaPlayer rejects the path or the player state with a runtime exception, that exception reaches the caller (the crop screen, for example) and the native player is never released. getLoadData and getProtocolVo can also fail on a truncated or outdated JSON string left in preferences, instead of falling back the way their comments promise.

Every one of these failures should end in the documented fallback, leave a log line that says what failed, and free the player.

Two kinds of reads here can fail at runtime: measuring an audio file, and parsing JSON kept in preferences. getRingDuring creates a MediaPlayer, calls setDataSource and prepare inside a try, and catches only IOException. On that path it prints the stack trace, releases the player and returns 0. On success it reads getDuration, releases, logs the bare number through Logutil.printE and returns it. MediaPlayer can also throw other exceptions from these calls. setDataSource may throw IllegalArgumentException, SecurityException or IllegalStateException, and prepare may throw IllegalStateException. None of these is caught. Each one leaves the method before release is reached, so the native player leaks and the exception lands in the caller. The crop activity stores the result straight into a final long, so the whole screen fails because of one bad path.

A null path fails in a similar way. setDataSource(null) probably fails with a NullPointerException deep inside the framework. The caller receives an exception that says nothing about the audio path, and the player is never released. With the new code, a null or all-whitespace path is rejected before any MediaPlayer is created. The method logs that the path was empty and returns 0. That is the value the method already uses for "this source has no duration", so callers get nothing new to handle.

For getRingDuring I am moving the reading of the duration inside the try and putting release in a finally block. Then there is one release call and it runs on every path, including exceptions I do not catch. I keep two catch clauses. IOException still prints its stack trace as it does today, and now also logs a line that names the path and the message. IllegalArgumentException, IllegalStateException and SecurityException share one multi-catch and return 0 with a similar log line. I chose these three instead of catching RuntimeException broadly, because they are the failures MediaPlayer documents for these calls. A real programming error somewhere else should still surface. The successful result is unchanged. getDuration's int is still widened to long, -1 for a source without a duration still comes back as -1, and the bare duration is still logged. The log line now comes before release instead of after it, which nobody can observe.

Take a path to a text file disguised as a video as an example. Today, if prepare rejects it with IOException, the call returns 0 and prints a stack trace. With the new code it still returns 0, and the log also names the path, so the cause is findable without reading the trace. If setDataSource instead throws IllegalArgumentException for the same input, today the exception escapes and the player stays open. With the new code the call returns 0 and the player is released.

Next, the stored JSON. getLoadData reads the string and hands it to GsonUtil.GsonToBean. Its comment promises a new default LoadDataEntity whenever parsing yields null. A plain Gson wrapper probably throws JsonSyntaxException for malformed text such as a value cut off mid-write, like {"uniqueId": with nothing after it. Whether GsonUtil already swallows that still has to be checked. If it does not, getLoadData throws instead of returning the default, and every screen that relies on its "never null" promise breaks at startup. Wrapping the parse in a try that catches RuntimeException works either way. If GsonUtil already returns null, the catch never runs. If it throws, the value stays null and the existing null check supplies the default. I log the message so a corrupted preference can be diagnosed. Catching RuntimeException is broader here than in getRingDuring on purpose. The only work inside the try is parsing text we stored ourselves, and any failure there means the same thing: the cached copy is unusable.

getProtocolVo already returns null for a blank string, and the login screen probably treats null as "no cached protocol". A stored string that fails to parse should mean the same thing, so the catch returns null. The comment in saveProtocolVo already says the JSON is written from an ArticleVo and read as a ProtocolVo. If a field name matches in both classes but its JSON shape differs, the parse can fail, so this case is more than theoretical.

I considered clearing the bad value from preferences when parsing fails. I am not doing it. It would change stored data as a side effect of a read. The next successful save overwrites the value anyway. The task is about falling back and reporting, not repairing storage.

Other comments need updating to stay true. The class header now states that unreadable cached values and unreadable audio sources fall back with a log line instead of throwing. The comment in getLoadData now covers "yields null or fails". A short comment above getRingDuring now says that every failure returns 0. The existing comment about prepare blocking the thread still holds, so it stays.

Nothing callers see changes when input is good. The other getters and savers keep their signatures and behaviour, and the stored formats are untouched. The saving-and-reading test for plain strings and for a valid LoadDataEntity should behave exactly as before. Tests should pin down four things. A truncated JSON string in the load-data preference yields a non-null default entity. The same string under the protocol key yields null. A null or blank path gives getRingDuring a 0 result without any exception. A valid media path still reports the same duration it did before.

@@ -3,6 +3,8 @@
  * article. Each value lives in its own SharedPreferences file through SharedPreferencesUtil.
  * Objects are stored as JSON text via GsonUtil and parsed back on read. getRingDuring separately
  * measures the length of an audio source with MediaPlayer.
+ * Cached JSON that cannot be parsed and audio sources that cannot be read do not throw: the
+ * reader logs the cause through Logutil and falls back to its documented default.
  */
 package com.yy.base.utils;
 
@@ -72,8 +74,13 @@
 
     public static LoadDataEntity getLoadData() {
         String loadData=SharedPreferencesUtil.getSPString(SharedPreferencesUtil.LOADDATA_NAME, SharedPreferencesUtil.LOADDATA_KEY);
-        LoadDataEntity loadDataEntity=GsonUtil.GsonToBean(loadData,LoadDataEntity.class);
-        // Whenever parsing yields null, the caller gets a new default LoadDataEntity, so
+        LoadDataEntity loadDataEntity=null;
+        try {
+            loadDataEntity=GsonUtil.GsonToBean(loadData,LoadDataEntity.class);
+        } catch (RuntimeException e) {
+            Logutil.printE("getLoadData: stored load data is unreadable, using defaults: " + e.getMessage());
+        }
+        // Whenever parsing yields null or fails, the caller gets a new default LoadDataEntity, so
         // getLoadData never returns null.
         if (loadDataEntity==null){
             loadDataEntity=new LoadDataEntity();
@@ -162,7 +169,13 @@
         if (StringUtil.isBlank(protocolVoString)) {
             return null;
         }
-        return GsonUtil.GsonToBean(protocolVoString, ProtocolVo.class);
+        try {
+            return GsonUtil.GsonToBean(protocolVoString, ProtocolVo.class);
+        } catch (RuntimeException e) {
+            // An unreadable cached copy is treated like a missing one.
+            Logutil.printE("getProtocolVo: stored protocol is unreadable: " + e.getMessage());
+            return null;
+        }
     }
 
     public static void saveFirst(boolean data) {
@@ -176,25 +189,35 @@
 
 
     // 返回音频时长（毫秒）
+    // Every failure to read the source returns 0 and logs the cause together with the path.
     public static long getRingDuring(String mUri){
+        if (mUri == null || mUri.trim().length() == 0) {
+            Logutil.printE("getRingDuring: empty audio path, duration treated as 0");
+            return 0;
+        }
         // Blocks the calling thread, because prepare() is synchronous and waits until the source
         // is ready.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(mUri);
             mediaPlayer.prepare();
+            // getDuration() gives milliseconds as an int, widened to long on return; MediaPlayer
+            // reports -1 when no duration is available, as for a live stream.
+            int duration = mediaPlayer.getDuration();
+            Logutil.printE(duration+"");
+            return duration;
         } catch (IOException e) {
             e.printStackTrace();
             // A source that cannot be opened has no duration.
+            Logutil.printE("getRingDuring: cannot open audio source " + mUri + ": " + e.getMessage());
+            return 0;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // MediaPlayer rejected the path, its permissions or its own state.
+            Logutil.printE("getRingDuring: audio source " + mUri + " rejected: " + e);
+            return 0;
+        } finally {
+            // The player is released on every path, so no native player is left open.
             mediaPlayer.release();
-            return 0;
-        }
-        // getDuration() gives milliseconds as an int, widened to long on return; MediaPlayer
-        // reports -1 when no duration is available, as for a live stream.
-        int duration = mediaPlayer.getDuration();
-        // The player is released on both paths, so no native player is left open.
-        mediaPlayer.release();
-        Logutil.printE(duration+"");
-        return duration;
+        }
     }
 }
